A grouped departure row in the widget shows only as many times as fit its width and silently drops the rest, so a rider cannot tell whether later departures exist. When times are left out, the row should end with a short count of them, such as "+2". If the count needs room, later times may give way to it, but at least one time must stay in front of it. Rows whose times all fit should look as they do today, as should rows where no time fits or where the count cannot fit beside even one time.

The row builder walks the entries of one group from left to right, measures each time text together with its icons, and appends a small time view while the running width stays below `itemWidth`. The first entry that brings the sum up to `itemWidth` or beyond ends the loop with `break`. Nothing after that point records that entries were skipped, so a truncated row ends in the same way as a complete one.

That is a real loss of information on a narrow widget. A line with two departures left and a line with ten departures left can produce the same two times. Someone who reads the widget may take the last time shown for the last departure. The row already knows `row.size` and how many views it has appended, so the missing fact is cheap to derive.

I want the row to end with "+N", where N is the number of entries of the group that are not shown. The time view layout already has a text and an image holder, so the counter can use that same layout with an empty image holder. That avoids a new layout resource and should keep the counter visually in line with the times.

The simplest approach would be to append the counter after the loop without measuring it. That breaks the point of `itemWidth`, because the times may already sum to almost the full width and the counter would then probably be clipped. The counter therefore has to go through the same `TimeTextMeasurer` and the same strict comparison as the times.

A second option is to show the counter only when there happens to be space left over. I reject that as the general rule, because a missing counter would then often mean nothing at all. A rider gains more from an honest "+2" than from one additional time that hides the truncation. So later times give way to the counter, one at a time from the right, until the counter fits.

This means that I cannot append views to `view` while I am still measuring, since the number of visible times is known only after the loop. I collect the finished time views in `timeViews` and their widths in `timeWidths`, and attach them afterwards. The loop still stops at the first entry that does not fit, so later entries are not measured needlessly. `currentWidth` now grows only for entries that are kept, which makes it the true sum of `timeWidths`.

Take an `itemWidth` of 300 and three entries of 120 px each. Today the sums are 120 and 240, the third entry makes 360, and the row shows two times and no hint of the third. Under the new lines the loop keeps the same two entries. If "+1" measures 40 px, then 240 plus 40 is 280, which is below 300, so the row shows both times followed by "+1".

With the same entries but a counter that measures 70 px, 240 plus 70 is 310 and does not fit. The search then tries one time: 120 plus 70 is 190, so the row shows one time and "+2". The number has to be computed again at each step, because dropping a time raises the hidden count. The text may also become wider, for instance when it goes from "+9" to "+10", so I measure the counter afresh for each candidate and do not reuse the first width.

Two narrow cases need a decision. If the first entry alone reaches `itemWidth`, no time is shown today, and `timeViews` stays empty. A lone "+3" without any time would be a strange row, so `countTimesBesideCounter` has no candidate to try, returns 0, and the row keeps its present empty holder. If the counter does not fit even beside a single time, the function also returns 0, and then all the times that fitted are shown without a counter. Dropping times there would cost information and gain nothing.

When every entry fits, `timeViews.size` equals `row.size`, so the search is skipped and `timesBesideCounter` is 0. The holder then receives exactly the views it receives today, in the same order. An empty group never gets this far, since `name!!` already throws when there is no first journey.

The present code counts an entry as 70 dp wide when measuring throws, so that the width check can go on. The counter needs the same protection, because otherwise one failing measurement would break a row that is rendered without trouble today. I give the 70 dp value a name, `FALLBACK_TIME_WIDTH_DP`, and use it in both places so that the two fallbacks cannot drift apart. For a two- or three-character counter this is probably generous, and the worst result is that more times than necessary give way or that the counter is left out.

Building the small view moves into `createTimeView`, because the times and the counter both need it and two copies of the image holder handling would be awkward. The measurement of the times stays inside the loop, where `time` keeps whatever type `formatTimeText` returns. `createTimeView` accepts a nullable `CharSequence`, which is enough for the `setText` call. The comments that describe `itemWidth` and the contents of a row also have to mention the counter, or they would be wrong afterwards.

The new helpers are private, and the constructor keeps its two parameters. `GroupedDepartureListService` creates the factory with itself and the `appWidgetId` from the intent, so that call keeps working without any adjustment. I add no setting for the counter, because it appears only where information is lost today. The content description of the row is probably built from the whole list of journeys, so I leave it alone, although it is worth checking once with a screen reader.

A test should inflate the row and look at the children of the time holder. It should pin down a group that fits completely and has no counter, a group where the counter fits beside all the kept times, and one where a time has to give way and the number rises accordingly. It should also cover a first entry that is too wide, which leaves the holder empty, and a width where one time fits but the counter does not. In every truncated row with a counter, the visible times plus N must equal the number of entries in the group.

@@ -4,7 +4,8 @@
  * the request parameters in WidgetStateStore, keeps those matching the stored product filter,
  * sorts them by time and refreshes the usable width. getCount and getViewAt read that same shared
  * list under the same lock. createItemView renders each row with the product icon, a signet
- * bitmap, direction, platform and as many time entries as fit into itemWidth. An empty list still
+ * bitmap, direction, platform and as many time entries as fit into itemWidth, followed by a "+N"
+ * counter when departures had to be left out. An empty list still
  * reports one item, which becomes a no-journey view only when the per-widget key exists in prefs.
  */
 package talnolor
@@ -48,8 +49,8 @@
      */
     private val departures: ArrayList<StationTable2.Departure>
     /**
-     * Widget width in pixels minus horizontal padding; a row stops adding time entries once their
-     * summed width reaches it.
+     * Widget width in pixels minus horizontal padding; the summed width of a row's time entries,
+     * including the counter for left-out departures, stays below it.
      */
     private var itemWidth = 0
     /**
@@ -194,10 +195,14 @@
             // The holder is emptied before entries are appended, so a reused row does not
             // accumulate time views.
             view.removeAllViews(R.id.widget_departure_grouped_time_holder)
+            // The views are attached only after the loop, because some of them may have to give way
+            // to the counter for left-out departures.
+            val timeViews = ArrayList<RemoteViews>()
+            val timeWidths = ArrayList<Int>()
             var currentWidth = 0
-            // Adds entries left to right while the running width stays below itemWidth, and the
+            // Keeps entries left to right while the running width stays below itemWidth, and the
             // first entry that reaches it ends the loop. For example, with itemWidth 300 and
-            // entries of 120 px each, the sums are 120 and 240, so two entries are added; the
+            // entries of 120 px each, the sums are 120 and 240, so two entries are kept; the
             // third makes 360 and stops the loop.
             for (i in row.indices) {
                 val entry = row[i]
@@ -213,36 +218,37 @@
                 }
                 currentImages.addAll(GraphicUtils.toBitmaps(departureUi.getMessageIcons(entry)))
                 val time = departureUi.formatTimeText(entry, i)
-                try {
-                    currentWidth += timeMeasurer.measure(service, time, currentImages)
+                val width: Int = try {
+                    timeMeasurer.measure(service, time, currentImages)
                 } catch (e: Exception) {
-                    // If measuring throws, the entry is counted as 70 dp wide so that the width
+                    // If measuring throws, the entry gets a fallback width so that the width
                     // check can still proceed.
-                    currentWidth += AppUtils.dpToPx(service, 70f)
+                    AppUtils.dpToPx(service, FALLBACK_TIME_WIDTH_DP)
                 }
 
-                if (currentWidth < itemWidth) {
-                    val rowView = RemoteViews(
-                        service.getPackageName(),
-                        R.layout.haf_widget_departure_grouped_time_view
-                    )
-                    rowView.setCharSequence(R.id.widget_departure_grouped_time_view_text, "setText", time)
-                    rowView.removeAllViews(R.id.widget_departure_grouped_time_view_image_holder)
-                    for (bitmap in currentImages) {
-                        val imageView = RemoteViews(
-                            service.getPackageName(),
-                            R.layout.haf_widget_departure_grouped_time_view_image
-                        )
-                        imageView.setImageViewBitmap(
-                            R.id.widget_departure_grouped_time_view_image_holder_image,
-                            bitmap
-                        )
-                        rowView.addView(R.id.widget_departure_grouped_time_view_image_holder, imageView)
-                    }
-                    view.addView(R.id.widget_departure_grouped_time_holder, rowView)
-                } else {
+                if (currentWidth + width >= itemWidth) {
                     break
                 }
+                currentWidth += width
+                timeWidths.add(width)
+                timeViews.add(createTimeView(time, currentImages))
+            }
+
+            // 0 means that the row gets no counter and shows every time that fits.
+            val timesBesideCounter = if (timeViews.size < row.size) {
+                countTimesBesideCounter(timeMeasurer, timeWidths, row.size)
+            } else {
+                0
+            }
+            val visibleTimes = if (timesBesideCounter > 0) timesBesideCounter else timeViews.size
+            for (timeView in timeViews.take(visibleTimes)) {
+                view.addView(R.id.widget_departure_grouped_time_holder, timeView)
+            }
+            if (timesBesideCounter > 0) {
+                view.addView(
+                    R.id.widget_departure_grouped_time_holder,
+                    createTimeView(counterText(row.size - visibleTimes), emptyList())
+                )
             }
 
             view.setViewVisibility(R.id.widget_departure_grouped_from_to_text, View.GONE)
@@ -255,6 +261,55 @@
         }
         return null
     }
+
+    /**
+     * Builds one element of the time holder: a text with its icons, or the counter without icons.
+     */
+    private fun createTimeView(text: CharSequence?, images: List<Bitmap?>): RemoteViews {
+        val timeView = RemoteViews(
+            service.getPackageName(),
+            R.layout.haf_widget_departure_grouped_time_view
+        )
+        timeView.setCharSequence(R.id.widget_departure_grouped_time_view_text, "setText", text)
+        timeView.removeAllViews(R.id.widget_departure_grouped_time_view_image_holder)
+        for (bitmap in images) {
+            val imageView = RemoteViews(
+                service.getPackageName(),
+                R.layout.haf_widget_departure_grouped_time_view_image
+            )
+            imageView.setImageViewBitmap(
+                R.id.widget_departure_grouped_time_view_image_holder_image,
+                bitmap
+            )
+            timeView.addView(R.id.widget_departure_grouped_time_view_image_holder, imageView)
+        }
+        return timeView
+    }
+
+    /**
+     * Returns how many of the fitting times can stay in front of the counter, or 0 when the
+     * counter does not fit beside even one of them.
+     */
+    private fun countTimesBesideCounter(
+        timeMeasurer: TimeTextMeasurer,
+        timeWidths: List<Int>,
+        total: Int
+    ): Int {
+        for (visible in timeWidths.size downTo 1) {
+            // Each dropped time raises the count, so the counter is measured again every time.
+            val counterWidth: Int = try {
+                timeMeasurer.measure(service, counterText(total - visible), ArrayList<Bitmap?>())
+            } catch (e: Exception) {
+                AppUtils.dpToPx(service, FALLBACK_TIME_WIDTH_DP)
+            }
+            if (timeWidths.subList(0, visible).sum() + counterWidth < itemWidth) {
+                return visible
+            }
+        }
+        return 0
+    }
+
+    private fun counterText(hidden: Int): String = "+$hidden"
 
     /**
      * Padding is subtracted twice to cover the left and right sides; the height lookup's result is
@@ -343,4 +398,9 @@
 
     override fun onDestroy() {
     }
+
+    private companion object {
+        /** Width in dp assumed for a time entry or the counter when measuring it fails. */
+        const val FALLBACK_TIME_WIDTH_DP = 70f
+    }
 }
